The status picker on the BBPS report screen offers only SUCCESS, FAILED and PENDING, so a user who has picked one of them has no entry there that goes back to reports of every status. Add an ALL choice that lists the reports for the current date range whatever their status. If that query fails, reports from an earlier filter must not stay on screen.

The picker is fed by statuses, which holds SUCCESS, FAILED and PENDING, and the when on status turns each into a fixed code: "TXN", "TNC" or "PEN", with "" as the second argument. Every entry therefore narrows the list. Once someone picks FAILED, the picker can only swap that filter for another one. The need is an entry that drops the status and queries by fromDate and toDate, which the activity already holds.

The obvious shortcut is to have ALL call loadReports, which another listener in the program also calls with no arguments. The trouble is its error handling: it keeps the current list when the request fails. That suits a plain reload, but here the status would read ALL while the rows were still the FAILED ones. Changing loadReports itself would alter what that other caller gets, so I leave it alone. I give ALL its own branch, built like the status queries, that clears reports on failure. The cost is one more copy of the request chain. Folding these chains together is a separate cleanup, and mixing it in would touch queries that work today.

The dates are read when ALL is tapped, so the query uses whatever range is set at that moment. If fromDate holds D1 and toDate holds D2, the request carries D1 and D2. For a response of a, b, c the screen shows c, b, a, the reversed order loadReports also uses. Picking SUCCESS still sends "TXN" and "", both before and after. Today there is no ALL to tap at all; with the new entry but no matching branch, a tap would only put ALL in the status field and close the sheet, so the list and the when have to change together.

An empty response clears the list and shows "No Transactions Found.", so the user can tell an empty range from a screen that did nothing. A failed request clears the list and shows the error's message, or failure_msg when it has none. With no network the branch sends nothing and leaves the rows alone, because the clearing happens only in the two subscribe handlers. I put ALL at the end of statuses so the three existing entries keep their positions. Two comments also need mending: the one that counts three statuses, and the one that says each status sends its own code.

A test should pin down three things with a stubbed service. Tapping ALL sends the two dates held at that moment, not a status code. A failure after a FAILED filter leaves reports empty. A response of a, b, c ends up as c, b, a. It is also worth checking that SUCCESS, FAILED and PENDING still send their present codes. Whether the server treats an unset range as every report is probably already settled by the first load, which relies on the same fields, but it should be checked against the real service.

@@ -137,8 +137,8 @@
         val statusView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         statusSheet.setContentView(statusView)
 
-        // The three statuses offered each reach one branch of the when below.
-        val statuses = mutableListOf("SUCCESS", "FAILED", "PENDING")
+        // Each entry offered reaches one branch of the when below. ALL drops the status filter.
+        val statuses = mutableListOf("SUCCESS", "FAILED", "PENDING", "ALL")
 
         statusAdapter = BankAdapter(statuses) { position, _ ->
 
@@ -149,8 +149,37 @@
             statusSheet.dismiss()
 
             // Each status sends its own code as the first argument with "" as the second: SUCCESS
-            // sends "TXN", FAILED sends "TNC" and PENDING sends "PEN".
+            // sends "TXN", FAILED sends "TNC" and PENDING sends "PEN". ALL sends no code; it
+            // queries by fromDate and toDate as they stand when it is tapped.
             when (status) {
+                "ALL" -> {
+
+                    // loadReports keeps the current list on an error, which would leave filtered
+                    // rows under ALL, so this query clears the list like the other statuses do.
+                    if(isNetworkAvailable(true)) {
+                        val disposable = ApiClient.getApiService().getBbpsReport(fromDate, toDate, AppConstants.username, AppConstants.password, "json", AppConstants.domain, AppConstants.accessToken).subscribeOn(
+                            Schedulers.io()).observeOn(
+                            AndroidSchedulers.mainThread()).doOnSubscribe { showProgress() }.
+                        doFinally { hideProgress() }.
+                        subscribe({ response ->
+
+                            reports.clear()
+                            reports.addAll(response.billersList.reversed())
+                            reportAdapter.notifyDataSetChanged()
+
+                            if (response.billersList.isEmpty()) {
+                                customToast("No Transactions Found.", false)
+                            }
+                        }, {
+
+                            reports.clear()
+                            reportAdapter.notifyDataSetChanged()
+                            customToast(it.message ?: getString(R.string.failure_msg), false)
+
+                        })
+                        compositeDisposable.add(disposable)
+                    }
+                }
                 "SUCCESS" -> {
 
                     if(isNetworkAvailable(true)) {
